The sound thread wakes every 100 ms even when nothing is requested, so a requested sound can start up to a tenth of a second late. Switching sound off only drops later requests. A clip that is already playing keeps playing to its end, and a request made just before the switch still starts afterwards. Shutting down also waits for the next tick.

The player should react to play requests and to shutdown as soon as they are made, and stay idle in between. Turning sound off should silence it at once.

Today the thread in `run` is a polling loop. Each pass takes and clears `pendingIndex` under the monitor. If an index was requested, it stops and deallocates the clip at `currentIndex` and starts the new one. Then it sleeps for 100 ms. `play` only stores the index when `enabled` is set, and `shutdown` only clears `running`. Nothing ever wakes the thread. Both a request and a shutdown wait until the current sleep ends.

This costs a little at both ends. With no sound requested, the thread still wakes ten times a second and takes the monitor each time. With a sound requested, playback starts anywhere from 0 to 100 ms after the call. For short game effects that gap is easy to hear. The games call `play` for moves and events, so the delay shows up often.

The second gap is `setEnabled`. It sets a plain field that `play` reads, and it does nothing else. Both games switch sound from their options screens with `setEnabled(flag)`. If clip 4 is playing when the user turns sound off, it plays on to the end. A worse case is `play(1)` followed by `setEnabled(false)` within the same 100 ms window. The request is already stored, so the loop starts clip 1 after sound is off. So turning sound off does not silence anything right away.

I want the thread to block on the object's monitor until there is something to do. `play` can then wake it with `notify`. `setEnabled(false)` should clear any pending request, mark the current clip for stopping, and wake the thread. `shutdown` should clear `running` and wake the thread, so it exits and closes the players right away.

The code already suggests other fixes, and I reject them. I could shorten the sleep, say to 20 ms. That trades latency for five times as many wake-ups and still leaves `setEnabled` unable to stop anything. I could call `stop` on the player straight from `setEnabled`. But then the caller's thread would touch `currentIndex` and the players while the sound thread may be in the middle of `start`, and the class so far keeps every player call after loading on its own thread. Making the loop wait for requests keeps that rule and solves both gaps.

The wait sits inside the existing `synchronized(this)` block, in a loop on the real condition: `running` is set, `pendingIndex` is negative, and the new `stopRequested` flag is clear. That guards against spurious wake-ups. It also makes a `notify` that comes before the thread first reaches the wait harmless, because the state is checked before waiting. Once the loop is woken, it breaks out if `running` is clear. Otherwise it takes `pendingIndex` and clears both it and `stopRequested` in one step, as the present code does. A newer request made while a clip starts is therefore still kept for the next pass. The player calls stay outside the monitor, so `play` and `setEnabled` never block on a slow `start`.

After waking, the loop always has either a request or a stop, so it always stops the current clip first. I move the stop-and-deallocate pair into a small private helper, `stopCurrent`, which also resets `currentIndex` to -1. The reset matters for the disable case: after a stop with no new clip, the field must not point at a clip that is no longer playing. The helper is used from the loop only. The `MediaException` that `stop` can throw is still swallowed in the same catch, so a failing clip is still not retried.

`setEnabled` becomes synchronized. `play` already reads `enabled` under the monitor, so the two now agree without relying on visibility through a plain field. I leave `running` volatile. The constructor clears it when loading fails, and the loop's first check under the monitor then sees it cleared and goes straight to closing the players. The constructor comment describing that stays true. `shutdown` becomes synchronized so that it can call `notify`. The header comment needs rewording, because it describes the 100 ms polling.

Some edge cases need care. If `setEnabled(false)` runs before the thread is started, it clears `pendingIndex` and sets `stopRequested`. The first pass then calls `stopCurrent` with `currentIndex` at -1, which does nothing. Calling `setEnabled(true)` changes nothing for the thread and needs no wake-up. If a request is pending when `shutdown` is called, the loop breaks without starting it. That is fine, since every player is closed right after. An out-of-range index still fails as it does today, because `play` still stores whatever it is given. No caller of `play`, `setEnabled`, `shutdown` or `isLoaded` has to change, and the public signatures stay the same.

Here is how a few cases go now and after the rework. Sound is on, the thread is idle, and `play(3)` is called. Today clip 3 starts after whatever remains of the current 100 ms sleep. With the rework, the waiting thread wakes at once, stops nothing because `currentIndex` is -1, and starts clip 3. In the second case, clip 4 is playing, then `play(1)` and `setEnabled(false)` follow within a few milliseconds. Today clip 4 stops, clip 1 starts, and it plays out in full with sound switched off. With the rework, `setEnabled(false)` resets `pendingIndex` to -1 and sets `stopRequested`. Whichever way the wake-ups land, clip 1 is started either never or only until the next pass stops it, and clip 4 is stopped and deallocated, leaving `currentIndex` at -1.

A test should check that a `play` call on an idle, started player starts the clip without waiting a polling interval. It should check that `setEnabled(false)` stops a playing clip, and that a `play` made just before it does not start afterwards. It should check that `play` while disabled still leaves nothing pending. Finally, `shutdown` followed by `join` on the thread should return promptly, with every non-null player closed, including when the constructor failed to load a clip.

@@ -1,7 +1,9 @@
 /*
  * Loads one media player per resource up front, then plays them on its own thread. play only
- * records a requested index, and the loop picks it up every 100 ms, stops and frees the clip
- * playing before, and starts the new one. shutdown ends the loop, which then closes every player.
+ * records a requested index and wakes the loop, which stops and frees the clip playing before
+ * and starts the new one. Switching sound off with setEnabled stops the clip playing as well.
+ * Between requests the loop waits without waking. shutdown wakes and ends the loop, which then
+ * closes every player.
  */
 import java.io.InputStream;
 
@@ -13,11 +15,19 @@
 
     private Player[] clips;
     private volatile boolean running;
+    /**
+     * Whether play requests are taken; guarded by this object's monitor.
+     */
     private boolean enabled;
     /**
      * Requested clip index, -1 when none; guarded by this object's monitor.
      */
     private int pendingIndex;
+    /**
+     * Set when sound is switched off, so the loop stops the clip playing; guarded by this
+     * object's monitor.
+     */
+    private boolean stopRequested;
     private int currentIndex;
     private boolean loaded;
 
@@ -49,32 +59,35 @@
     }
 
     public void run() {
-        while(this.running) {
+        while(true) {
             int index;
-            // The request is taken and cleared at once, so a newer one made while this clip
-            // starts is kept for the next pass. A failing clip is not retried.
+            // The loop waits until play, setEnabled(false) or shutdown wakes it. The request is
+            // taken and cleared at once, so a newer one made while this clip starts is kept for
+            // the next pass. A failing clip is not retried.
             synchronized(this) {
+                while(this.running && this.pendingIndex < 0 && !this.stopRequested) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if(!this.running) {
+                    break;
+                }
                 index = this.pendingIndex;
                 this.pendingIndex = -1;
+                this.stopRequested = false;
             }
-            if(index >= 0) {
-                try {
-                    if(this.currentIndex >= 0) {
-                        // Only one clip plays at a time; the previous one is stopped and its
-                        // resources released before the next one starts.
-                        this.clips[this.currentIndex].stop();
-                        this.clips[this.currentIndex].deallocate();
-                    }
-
+            try {
+                // Only one clip plays at a time; the previous one is stopped and its
+                // resources released before the next one starts, or on its own when
+                // sound has been switched off.
+                this.stopCurrent();
+                if(index >= 0) {
                     this.clips[index].start();
                     this.currentIndex = index;
-                } catch (MediaException e) {
                 }
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
+            } catch (MediaException e) {
             }
         }
 
@@ -86,8 +99,23 @@
         }
     }
 
-    public void setEnabled(boolean flag) {
+    private void stopCurrent() throws MediaException {
+        if(this.currentIndex >= 0) {
+            this.clips[this.currentIndex].stop();
+            this.clips[this.currentIndex].deallocate();
+            this.currentIndex = -1;
+        }
+    }
+
+    public synchronized void setEnabled(boolean flag) {
         this.enabled = flag;
+        // Switching sound off drops a request not yet taken and has the loop stop the clip
+        // playing.
+        if(!flag) {
+            this.pendingIndex = -1;
+            this.stopRequested = true;
+            this.notify();
+        }
     }
 
     public synchronized void play(int index) {
@@ -95,12 +123,15 @@
         // replaces an older one.
         if(this.enabled) {
             this.pendingIndex = index;
+            this.notify();
         }
 
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // The waiting loop is woken so it ends and closes the players at once.
         this.running = false;
+        this.notify();
     }
 
 }
